The refund query screen test can pass while the screen is wrong. Any amount that merely contains 12.50, such as 112.50, satisfies both the total check and the detail check. The refund detail screen is built from whatever intent was started, so a row that opens some other screen goes unnoticed. Only the first row is read, so another card's refund further down the list would slip through too. The test should fail in each of these cases, with a message that shows what was found, and every existing check should stay in force.

The test is there to catch a refund screen that shows the wrong money, the wrong rows or the wrong detail. In three spots its checks are weaker than they look. None of this makes a correct screen fail. The fault runs the other way: a broken screen can get through, which is the worse failure for a test because nothing draws attention to it.

The first spot is the amount. The total is checked with total.contains("12.50"), and the amount on the detail screen is checked the same way through cash.get(1). A substring test ignores whatever digits sit on either side. With a total of "112.50" the present check returns true, although the amount is a hundred too high. With "12.505" it is also true, although the formatting has gone wrong. The comment above the total says a stored 1250 must appear as 12.50, and neither of those texts is that.

I want the amount to count only when no digit touches it. Comparing the whole text with "12.50" would be stricter, but the present lines use contains, probably because a label or a currency mark stands next to the figure, and I don't want to fix wording that the test never promised. So the rule becomes: the figure may start the text or follow a non-digit, and it may end the text or be followed by a non-digit. Under that rule "12.50" and "12.50元" still pass, while "112.50" fails because a 1 stands directly before the figure, and "12.505" fails because of the trailing 5. A minus sign or a currency mark in front is treated as it is today.

The dot needs care. In a regular expression a bare dot matches any character, so an unescaped figure would accept "12x50" and be looser than what it replaces. I escape it. I also let the surrounding text span line breaks, so a label on its own line does not cause a false failure. Both amount checks share one helper, because they make the same claim about the same refund and should not drift apart.

The second spot is the click. The present code clicks the first child, takes the next started activity and hands it straight to Robolectric.buildActivity together with RefundDetailActivity.class. The class is picked by the test, not by the intent. If the row started a different screen with the same extras, the test would still construct the detail screen and find the station and status there. The component of the intent is the part that says where the user ends up, so I compare it with a ComponentName for RefundDetailActivity. If the intent has no component, assertEquals reports that plainly instead of ending in a null pointer.

There are two related gaps around the same call. If the click starts nothing, a null intent goes into buildActivity and any failure shows up later, somewhere less clear, so I assert that an intent exists first. And getNextStartedActivity hands out started intents oldest first, so something launched while the screen was opening could be mistaken for the result of the click. Reading once before the click and requiring null ties the later intent to the click. This should not trouble a healthy run: had anything been waiting, the present code would already have used it in place of the row's intent.

The third spot is the list. Only position 0 is created, bound and read, and it must show 入口站点：石家庄站. The header count is checked for 共 1 条, but that is a separate text and says nothing about what the adapter holds. If the adapter kept the other card's refund at position 1, the count could still read one and the first row would still be right. I keep the check on the first row and then go through every position the adapter reports, requiring that 邢台站, the entry station of the other card's refund, appears nowhere.

I prefer that to asserting an item count of exactly one. The adapter is asked for an item view type, so it may have more than one kind of row, and a footer would break a strict count without any refund being wrong. Looking for the foreign station tests the thing that matters. Binding by hand stays, since it lets the text be read before layout, but it now happens for a given position, so the same steps serve the first row and the loop.

The case needs no new data, and nothing outside the test has to change. What it should pin down afterwards is that the exact figure appears on both screens, that the foreign refund is absent from every row, and that the click itself leads to the detail screen. Each new assertion carries the text or intent it found, or a sentence saying what was missing, so a failure explains itself. I still have to run it against the real screen to confirm that the texts around the amounts contain no digit pressed against the figure.

@@ -6,9 +6,15 @@
  */
 package com.ralvano.etc2mobile.module.refund;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,26 +59,49 @@
         AppRun.waitFor("the refunds", () -> count.getText().toString().contains("共 1 条"));
         String total = ((TextView) activity.findViewById(R.id.tv_total_cost)).getText().toString();
         // A refundCash of 1250 is shown as 12.50, so the stored amount is in hundredths.
-        assertTrue(total, total.contains("12.50"));
+        assertTrue(total, showsAmount(total, "12.50"));
 
         RecyclerView list = activity.findViewById(R.id.refund_recycler_linear);
-        // The row is created and bound by hand, so its text can be read without waiting for
-        // layout.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(AppRun.texts(row.itemView).contains("入口站点：石家庄站"));
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.contains("入口站点：石家庄站"));
+        // The other card's refund must not be in any row, whatever the count says.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = rowTexts(list, i).toString();
+            assertFalse(row, row.contains("邢台站"));
+        }
         // A click needs a laid-out child, so the test waits for the list to lay out a row and
         // checks that the row is visible.
         AppRun.waitFor("the refund's row", () -> list.getChildCount() > 0);
         AppRun.assertOnScreen(list.getChildAt(0));
+        // Started intents are handed out oldest first, so none may be waiting before the click.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the click: " + early, early);
         list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the row started no screen", opened);
+        assertEquals(new ComponentName(activity, RefundDetailActivity.class), opened.getComponent());
         // The detail screen is built from the intent the click started.
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, opened).setup().get();
         List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("出口站点：保定站") && shown.contains("已退费"));
         List<String> cash = AppRun.texts((View) detail.findViewById(R.id.txt_refundCash).getParent());
         // The amount's parent holds the label first and the value second.
-        assertTrue(cash.toString(), cash.get(0).equals("退款金额") && cash.get(1).contains("12.50"));
+        assertTrue(cash.toString(), cash.get(0).equals("退款金额") && showsAmount(cash.get(1), "12.50"));
+    }
+
+    /**
+     * The texts of the row at the position. The row is created and bound by hand, so they can be
+     * read without waiting for layout.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return AppRun.texts(row.itemView);
+    }
+
+    /** Whether the text holds the amount with no digit touching it, so 112.50 does not pass for 12.50. */
+    private static boolean showsAmount(String text, String amount) {
+        return text.matches("(?s)(.*\\D)?" + amount.replace(".", "\\.") + "(\\D.*)?");
     }
 }
